The wrapping logic in AutoLineFeedLayoutManager.onLayoutChildren is harder to follow than it needs to be. An item's width is counted before it is known whether the item fits, then subtracted again to find its left edge, and the placement code exists once per branch. Some local names also mislead: lastLineHeight holds the height of the current row, and childCount holds the adapter's item count. Please simplify the method so that the row state is obvious and each item is placed in one spot. Every item must keep exactly the position it gets today, including items wider than the list.

The loop in onLayoutChildren keeps three pieces of state: how far the current row extends, where that row starts vertically, and how tall it is. The awkward part is the order of updates. The code adds childWidth to usedWidth straight away, so during the fit check usedWidth already describes the row with the new item in it. The branch for a fitting item then has to compute usedWidth-childWidth to recover the left edge, while the wrapping branch has to overwrite usedWidth with childWidth to repair it. Both branches end with their own layoutDecorated call and their own assignment to lastLineHeight.

The names add to this. lastLineHeight reads like the height of the previous line, yet it is the running maximum for the line being filled. usedHeight is really the top of the current row. The local childCount is assigned from itemCount, although a LayoutManager has its own childCount property that means the number of attached views, so the local hides a different quantity under the same name. I want names that say what the values are: rowRight, rowTop and rowHeight, with itemCount used directly in the loop range. A Kotlin range evaluates its bound once, so the loop covers the same positions as before.

The simplest structure is to treat wrapping as a step that only prepares the state. If rowRight + childWidth exceeds maxWidth, rowTop moves down and both rowRight and rowHeight go back to 0. After that, a single layoutDecorated call places the item at rowRight and rowTop, whichever case applied, and then rowRight and rowHeight take the item into account. I considered moving the placement into a helper that both branches call, but that would keep the add-then-subtract arithmetic and the two paths. Once the wrap resets the state, there is only one call site, so a helper has nothing to share.

Take a width of 100 and two items, 60 by 20 and 50 by 30. Under the present lines the first item makes usedWidth 60 and is laid out from (0, 0) to (60, 20). The second makes usedWidth 110, so usedHeight becomes 20 and the item goes from (0, 20) to (50, 50). Under the new lines the first item is placed at rowRight 0, and rowRight then becomes 60. For the second, 60 + 50 exceeds 100, so rowTop becomes 20 and rowRight 0, which gives the same rectangle. An item that ends exactly at 100 stays on the row both ways, because the old check is <= and the new one is its exact opposite.

The case that is easy to break is an item wider than the list at position 0. With a width of 100 and a first item of 120 by 40, the present code finds lastLineHeight at 0, substitutes childHeight, and lays the item out from (0, 40) to (120, 80), which leaves an empty band of 40 above it. That looks odd, but changing it would move items on screen, and this work is only about structure. The new expression for rowTop therefore keeps the substitution when rowHeight is 0, and I state it in the comment so that nobody drops it by accident.

One assignment is not literally identical. After a wrap the old code sets lastLineHeight to childHeight directly, whereas the new code takes the maximum of 0 and childHeight. These agree for every height that is not negative, and only an item decoration with strongly negative offsets could produce a negative one. The fitting branch already takes such a maximum starting from 0, so I accept that.

SearchTest creates the manager with its constructor without arguments, and that use is unaffected. A test for this work should pin down the rectangles of the two examples above, an exact fit at 100, and a third row after a row whose items differ in height, so that the use of the tallest item is checked as well. The existing example in the wrapping comment names usedWidth, so its wording has to follow the new variables.

@@ -20,16 +20,14 @@
         super.onLayoutChildren(recycler, state)
         // The views of the last pass are scrapped first, so each pass lays out one view per item.
         detachAndScrapAttachedViews(recycler!!)
-        var usedWidth = 0
-        var usedHeight = 0
-
-        var lastLineHeight = 0
+        var rowRight = 0
+        var rowTop = 0
+        var rowHeight = 0
 
         val maxWidth = width
-        val childCount = itemCount
 
-        for (i in 0 until childCount) {
-            val view = recycler!!.getViewForPosition(i)
+        for (i in 0 until itemCount) {
+            val view = recycler.getViewForPosition(i)
             //add child view
             addView(view)
 
@@ -39,24 +37,21 @@
             //计算宽高,包括decorView
             val childWidth = getDecoratedMeasuredWidth(view)
             val childHeight = getDecoratedMeasuredHeight(view)
-            usedWidth += childWidth
 
             //换行逻辑
-            if (usedWidth <= maxWidth) {
-                layoutDecorated(view, (usedWidth-childWidth), usedHeight, usedWidth, usedHeight+childHeight)
-                lastLineHeight = Math.max(lastLineHeight, childHeight)
-            } else {
-                if (lastLineHeight == 0) {
-                    lastLineHeight = childHeight
-                }
-                // Example: with a width of 100 and items 60 and 50 wide, the second item makes
-                // usedWidth 110, which exceeds 100. It therefore starts at x 0, and the row top
-                // moves down by the first row's height.
-                usedHeight += lastLineHeight
-                usedWidth = childWidth
-                layoutDecorated(view, 0, usedHeight, usedWidth, usedHeight+childHeight)
-                lastLineHeight = childHeight
+            if (rowRight + childWidth > maxWidth) {
+                // Example: with a width of 100 and items 60 and 50 wide, the second item would end
+                // at 110, which exceeds 100. It therefore starts at x 0, and the row top moves
+                // down by the first row's height. If the current row has no height, as when the
+                // very first item is too wide, the row top moves down by the item's own height.
+                rowTop += if (rowHeight == 0) childHeight else rowHeight
+                rowRight = 0
+                rowHeight = 0
             }
+
+            layoutDecorated(view, rowRight, rowTop, rowRight+childWidth, rowTop+childHeight)
+            rowRight += childWidth
+            rowHeight = Math.max(rowHeight, childHeight)
         }
     }
 
